Restoring a BannerObject from a Parcel can fail with a NullPointerException that does not say which setting was missing. Creator also contains other NullPointerException throws that depend on two counters shared by all instances and have nothing to do with the parcel. Anyone reading a crash from this class has to rule those out first.

Creator should keep no state between calls. Its only NullPointerException should mean that a string came back null, and the message should name that field. The exception type, the parcel layout and the result of every successful read must stay the same.

Creator has one job, which is to turn a Parcel back into a BannerObject and to supply the arrays the platform asks for. At present that job is mixed with arithmetic on two integers, state and counter, which live in Creator's companion object. Every call to createFromParcel or newArray advances them, and both methods contain a branch that throws a bare NullPointerException when a sum is even.

The third source of the same exception is the genuine one. The present readBanner reads fifteen strings and applies `!!` to each, so a null string also ends in a NullPointerException, without a message about the field. A developer who sees this exception from Creator therefore has two questions: whether the parcel was at fault at all, and if so, which string was missing. The exception itself answers neither of them.

Before I drop the counter branches, I want to know whether they can fire, because removing a reachable failure would change behaviour. The companion starts with state at 0 and counter at 1. createFromParcel sets state to (counter + 53) % 128, which is even whenever counter is odd. It later sets counter to (state + 109) % 128, which is odd whenever state is even. The modulus 128 is even, so it never disturbs that parity.

The other assignments follow the same pattern. readBanner stores (state + 87) % 128 in counter, which is odd for an even state. newArray stores (state + 61) % 128 in counter, which is odd as well, and newArray2 adds 79 and then 117 to an odd counter, so state ends up even both times. An even state and an odd counter hold after every single assignment, so both throws are unreachable, even if calls from several threads interleave or a read fails halfway.

Concrete values confirm this. On the first createFromParcel call, state becomes 54, readBanner sets counter to 13, and counter then becomes 163 % 128, which is 35. On the second call, state becomes 88 and counter becomes 197 % 128, which is 69. The sums 163 and 197 are both odd, so the banner is returned each time. With the new lines the same parcels give the same banners, and no numbers are involved.

The failing case is where the outcome improves. Suppose the first two strings of a parcel read as "b1" and "Home", and the third readString returns null. Today state is set to 54, the third `!!` throws, and the exception has no text about BannerType. With the new lines the read stops at the same point with the same exception type, but the message is "BannerObject parcel holds no string for BannerType".

That message matters because of how such a null probably arises. The properties of BannerObject are non-null strings, so a banner that was written normally should not contain one. A null more likely means that the writing side and the reading side disagree about the order or number of fields, or that the parcel is shorter than expected. The first field that comes back null is then the best hint about where the two sides drift apart.

I considered removing only the counters and leaving `!!` in place. That would leave a single cause for the exception, but the reader would still have at best a line number to find the field. I also considered substituting an empty string for a null. That would hide a broken parcel and hand out a banner with missing settings, whereas today the read fails, so I keep it failing.

I also keep NullPointerException instead of switching to IllegalStateException or a parcel-specific type. Code elsewhere may catch the present type, although I would still have to check whether any does. A better message meets the need without forcing such code to change. Only the text is different, and that is the part the task asks for.

For the read itself, a small private extension on Parcel takes the field name, calls readString once and throws with that name if the result is null. Each string argument then keeps the same shape as before. The names are plain string literals that repeat the named argument on the same line, so a mismatch is easy to spot in review. The two readFloat calls need nothing of the kind, because they return a primitive and cannot be null.

With the counters gone, createFromParcel would only forward to readBanner, so I let createFromParcel do the reading itself. The same reasoning applies to newArray2, which without its two assignments is just a call to arrayOfNulls. Both helpers are private to Creator, so nothing outside can depend on them. The comment on writeToParcel names readBanner as the place that relies on the order, so it has to point at createFromParcel instead.

newArray needs a check of its own. With size 3 on a fresh Creator, the present code computes the sum 61, sets counter to 61, moves state through 12 to 50, and returns an array of three nulls. The new body returns the same three nulls directly. A negative size still fails inside arrayOfNulls, as it does now. Creator remains a class with the same two overrides, and the members of its companion were private, so no outside code could have used them.

The order of the reads is the one thing I must not disturb. Kotlin evaluates named arguments in the order in which they are written, so the eight strings, then VideoVolume and TransactionID, then the seven remaining strings must stay in that sequence. The JSON side is separate: BannerObjectJsonAdapter constructs BannerObject directly, and neither the constructor nor the property names change.

A test should write a banner with a distinct value in every field, rewind the parcel, read it back and expect an equal object, and it should do this several times to show that repeated calls do not matter. A second test should write a null in place of one string and expect a NullPointerException whose message contains that field's name. It is worth covering one field before the floats and one after them, for example BannerType and PlayerID. A third can check that newArray returns the requested number of nulls.

@@ -2,7 +2,8 @@
  * Holds one banner's settings as an immutable record that Moshi can build from JSON and that
  * Android can pass between components in a Parcel. writeToParcel writes the fields in declaration
  * order, and Creator reads them back in that same order, so the two must change together. Creator
- * also updates two counters kept in its own companion object on every call.
+ * keeps nothing between calls, and its only NullPointerException names the string that came back
+ * null.
  */
 package sg.zentanix.model
 
@@ -36,7 +37,8 @@
 ) : Parcelable {
 
     /**
-     * Writes fifteen strings and two floats, and this order is the format readBanner relies on.
+     * Writes fifteen strings and two floats, and this order is the format that
+     * Creator.createFromParcel relies on.
      * Any field that is added or moved must be changed there in the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,77 +69,44 @@
     }
 
     class Creator : Parcelable.Creator<BannerObject> {
-        // The two counters are advanced on every call; an even intermediate sum aborts with a NullPointerException.
-        override fun createFromParcel(parcel: Parcel): BannerObject {
-            // Starting from state 0 and counter 1, the first call sets state to 54. readBanner
-            // then sets counter to 13, and counter then becomes 35. The sum 163 is odd, so the
-            // banner is returned.
-            state = (counter + 53) % 128
-            return readBanner(parcel).also {
-                counter = (state + 109) % 128
-                if ((state + 109) % 2 == 0) {
-                    throw NullPointerException()
-                }
-            }
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them. The first string that
+         * comes back null ends the read with a NullPointerException that names its field.
+         */
+        override fun createFromParcel(parcel: Parcel): BannerObject = BannerObject(
+            BannerID = parcel.readRequiredString("BannerID"),
+            BannerName = parcel.readRequiredString("BannerName"),
+            BannerType = parcel.readRequiredString("BannerType"),
+            ContentType = parcel.readRequiredString("ContentType"),
+            ContentID = parcel.readRequiredString("ContentID"),
+            ImageURL = parcel.readRequiredString("ImageURL"),
+            VideoURL = parcel.readRequiredString("VideoURL"),
+            HTMLCode = parcel.readRequiredString("HTMLCode"),
+            VideoVolume = parcel.readFloat(),
+            TransactionID = parcel.readFloat(),
+            Location = parcel.readRequiredString("Location"),
+            VideoControlBarOption = parcel.readRequiredString("VideoControlBarOption"),
+            AutoHide = parcel.readRequiredString("AutoHide"),
+            VideoStartTime = parcel.readRequiredString("VideoStartTime"),
+            VideoEndTime = parcel.readRequiredString("VideoEndTime"),
+            MerchantTransactionID = parcel.readRequiredString("MerchantTransactionID"),
+            PlayerID = parcel.readRequiredString("PlayerID")
+        )
+
+        /**
+         * Returns an array of the requested size in which every element is still null.
+         */
+        override fun newArray(size: Int): Array<BannerObject?> {
+            return arrayOfNulls(size)
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them. Each `!!` throws
-         * NullPointerException if a string comes back null.
+         * Reads the next string. The field name is used only in the exception message, so it must
+         * match the property that the string is assigned to.
          */
-        private fun readBanner(parcel: Parcel) = BannerObject(
-            BannerID = parcel.readString()!!,
-            BannerName = parcel.readString()!!,
-            BannerType = parcel.readString()!!,
-            ContentType = parcel.readString()!!,
-            ContentID = parcel.readString()!!,
-            ImageURL = parcel.readString()!!,
-            VideoURL = parcel.readString()!!,
-            HTMLCode = parcel.readString()!!,
-            VideoVolume = parcel.readFloat(),
-            TransactionID = parcel.readFloat(),
-            Location = parcel.readString()!!,
-            VideoControlBarOption = parcel.readString()!!,
-            AutoHide = parcel.readString()!!,
-            VideoStartTime = parcel.readString()!!,
-            VideoEndTime = parcel.readString()!!,
-            MerchantTransactionID = parcel.readString()!!,
-            PlayerID = parcel.readString()!!
-        ).also {
-            counter = (state + 87) % 128
-        }
-
-        /**
-         * On a fresh Creator, state is 0, so sum is 61 and counter becomes 61. Because 61 is odd,
-         * the array is returned.
-         */
-        override fun newArray(size: Int): Array<BannerObject?> {
-            val sum = state + 61
-            counter = sum % 128
-            return newArray2(size).also {
-                if (sum % 2 == 0) {
-                    throw NullPointerException()
-                }
-            }
-        }
-
-        /**
-         * Both assignments read the same counter, so only (counter + 117) % 128 remains in state.
-         * With counter 61, that value is 50.
-         */
-        private fun newArray2(size: Int): Array<BannerObject?> {
-            state = (counter + 79) % 128
-            val objects = arrayOfNulls<BannerObject>(size)
-            state = (counter + 117) % 128
-            return objects
-        }
-
-        /**
-         * These values live in the companion object, so every Creator instance shares them.
-         */
-        companion object {
-            private var state = 0
-            private var counter = 1
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("BannerObject parcel holds no string for $field")
         }
     }
 
